While a file downloads on the detail screen, the user only sees a bar: no amount received, no speed, no time left. The bar also misleads after a retry or resume. If the new attempt counts from the beginning, the bar stays frozen at the old position until the old amount is passed.

The size line should show received and total amounts, plus speed and remaining time while downloading, and only the amounts while paused. Other states keep the plain file size. The display must follow the current attempt from its first report, keep updating on large files, and cope with an unknown total.

The download screen already receives everything it needs for a useful progress display. onNotifyProgress gets both transmitSize and totalSize, turns them into a percentage, stores that on the favorite and passes it to progressLayout. The byte counts themselves are then thrown away, so somebody fetching a large attachment cannot tell how much has arrived or whether the transfer is fast enough to wait for.

The same callback has a second problem, which comes from where its memory lives. lastProgress is a field of the activity, starts at 0 and is only ever assigned inside the throttled branch. Nothing in startDownload sets it back when another transmitter is created, so a new attempt is compared with the byte count of the attempt before it.

Some numbers make this concrete. Say the first attempt fails at 3000 of 4000 bytes, with lastProgress at 3000 and the bar at 75. The user retries and the transfer counts from zero. The first report, 100 bytes, gives 100 minus 3000, which is not at least 100, so nothing is drawn. The bar sits at 75 until 3100 bytes are in. With the new behaviour the first report of an attempt is always drawn, so 100 of 4000 puts the bar at 2 immediately, and it climbs from there.

The smallest cure for the frozen bar is to zero lastProgress in startDownload. That is not enough once a speed is wanted, because a speed needs a starting size, a starting time and a smoothed value, and all of them have the same lifetime as one attempt. Four or five loose fields that must be reset together would repeat the mistake. I prefer one small object per attempt, TransferMeter, which startDownload creates next to the transmitter. lastProgress then has no reason to exist.

Giving each attempt its own meter also settles which attempt a report belongs to. The listener holds its meter in a final local, and when that is no longer the one in the activity's field, the report is dropped. Whether a paused transmitter can still deliver a late report after a resume is something I have to check, but if it does, its count can no longer pull the bar or the speed back and forth.

The new meter copies the amounts of the previous one, but not its speed or its last drawn size. Without that copy, resuming at 1500 of 4000 would make the line fall back to the plain size and then jump to the amounts at the first report. With it, the line holds 1500 and 4000 until real numbers arrive, just as the bar holds its position.

For speed, the meter measures over windows of at least one second using elapsedRealtime, which a change of the wall clock does not disturb. Each new measurement is averaged with the previous value so the text does not jitter. Take a transfer of 4,000,000 bytes that reports 0 at the start and 1,000,000 a second later: the speed is 1,000,000 bytes per second and three seconds remain. If the next report, another second on, is 1,500,000, the window gives 500,000, the average becomes 750,000, and the remaining 2,500,000 bytes round up to four seconds.

The present throttle only draws after a fortieth of the total. On a file of 1,000,000,000 bytes that is 25,000,000 bytes, which on a slow link leaves the display still for a long time. I keep that step, but a closed speed window also triggers a redraw. The display is therefore redrawn about once a second while data arrives, and small files keep the steps they have. The meter records every report even when nothing is drawn, so pausing shows the latest amount and not the last drawn one.

What the size line says depends on the state code, so a single method, refreshSizeText, decides it. State 2 gives amounts, speed and time left; state 3 gives amounts only, because a speed next to a paused transfer would be false; anything else gives the plain size through CommonUtils.formatFileSize. Each show method calls it right after writing entity.state. That keeps the text tied to the state machine, and opening or failing needs no clean-up of its own.

startDownload refreshes the line too, right after swapping the meter. The pause state may already be on screen when an attempt begins, drawn with the old meter and therefore the old speed, and this call removes that speed in the same turn of the main thread. When the state is still 0, the call simply writes the plain size again. I pass the state code and not the favorite, since the size always comes from the favorite this screen opened with.

An unknown total needs care. The current percentage divides by totalSize, and a total of 0 passes the throttle test for any forward progress and then throws on the division. The new code computes a percentage only for a positive total; otherwise the bar keeps its position and the line shows the received amount with its speed. The remaining time is left out as well, because it cannot be known.

For the amounts I use the platform's Formatter, which takes a byte count as a long, and DateUtils.formatElapsedTime for the time left. Both follow the device locale. The rounding or unit base may differ slightly from CommonUtils.formatFileSize, so I format both amounts in the line with the same call to keep them comparable with each other. The separators and the per-second suffix are short literals, which avoids new string resources. The line gets longer than a plain size, so the layout should be looked at on a narrow screen.

One limit remains. Between state changes and new attempts the text changes only when a report arrives, so a connection that stalls completely leaves the last speed on screen until data flows again, the user pauses or the transfer fails. A timer could age the value, but it would need its own start and stop handling across every state, and I do not think that is justified here. It also still has to be checked that a resumed transfer reports sizes for the whole file and not just for the remaining part; the display shows whatever it is told.

The meter takes the time as an argument, so its arithmetic can be exercised without waiting. A test should pin down that the first report always asks for a redraw, that a retry after 3000 of 4000 draws at 100, that reports inside one window and below the step do not redraw, and that the two speed values above come out as 1,000,000 and 750,000. On the screen itself, I would verify that pausing drops the speed but keeps the amounts, that completion and failure return to the plain size, and that a zero total neither throws nor moves the bar.

@@ -5,13 +5,17 @@
  * method sets the visible views, writes its state code into the favorite and rebinds the button to
  * the next step, so the code and the button change together. startDownload makes a new
  * DownloadTransmiter per request, whose callbacks move the screen to open on completion, to failed
- * on error, and feed throttled progress to the bar. The more menu routes forward and delete to the
- * presenter.
+ * on error, and feed throttled progress to the bar and the size line. The size line shows amounts,
+ * speed and time left while downloading, amounts only while paused, and the plain file size in
+ * every other state. The more menu routes forward and delete to the presenter.
  */
 package com.nd.module_collections.ui.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,10 +62,94 @@
      */
     private Context context;
     /**
-     * Transferred byte count at the last progress bar update; onNotifyProgress compares against it
-     * to throttle redraws.
-     */
-    private long lastProgress = 0;
+     * Numbers of the newest download attempt; null until a download is started on this screen.
+     */
+    private TransferMeter transferMeter;
+
+    /**
+     * Amounts and speed of one download attempt. Every attempt gets its own meter, so the numbers
+     * of an earlier attempt never decide when the current one is drawn.
+     */
+    private static class TransferMeter {
+        /**
+         * The display is redrawn at least each time this fraction of the total has arrived.
+         */
+        private static final int PROGRESS_STEPS = 40;
+        /**
+         * Shortest time over which a speed is measured.
+         */
+        private static final long SPEED_WINDOW_MILLIS = 1000;
+
+        private long transferred;
+        private long total;
+        /**
+         * Byte count at the last redraw, -1 until the first report of this attempt.
+         */
+        private long lastDrawn = -1;
+        private long windowStartSize;
+        private long windowStartTime;
+        private long bytesPerSecond;
+
+        /**
+         * Takes over the amounts of the previous attempt, which stay on screen until the first
+         * report of this one. The speed starts unknown.
+         */
+        TransferMeter(TransferMeter previous) {
+            if (previous != null) {
+                transferred = previous.transferred;
+                total = previous.total;
+            }
+        }
+
+        /**
+         * Stores one progress report and tells whether the display should be redrawn.
+         */
+        boolean record(long transmitSize, long totalSize, long now) {
+            boolean restarted = lastDrawn < 0 || transmitSize < transferred;
+            transferred = transmitSize;
+            total = totalSize;
+            if (restarted) {
+                lastDrawn = transmitSize;
+                bytesPerSecond = 0;
+                startWindow(now);
+                return true;
+            }
+            // With totalSize 4000 the step is 100 bytes; with totalSize below 40 the step is 0 and
+            // every report is drawn.
+            boolean redraw = transmitSize - lastDrawn >= totalSize / PROGRESS_STEPS;
+            long elapsed = now - windowStartTime;
+            if (elapsed >= SPEED_WINDOW_MILLIS) {
+                long measured = (transmitSize - windowStartSize) * 1000 / elapsed;
+                // Averaging with the previous value keeps the shown speed from jumping.
+                bytesPerSecond = bytesPerSecond == 0 ? measured : (bytesPerSecond + measured) / 2;
+                startWindow(now);
+                redraw = true;
+            }
+            if (redraw) {
+                lastDrawn = transmitSize;
+            }
+            return redraw;
+        }
+
+        private void startWindow(long now) {
+            windowStartSize = transferred;
+            windowStartTime = now;
+        }
+
+        boolean hasAmounts() {
+            return transferred > 0 || total > 0;
+        }
+
+        /**
+         * Seconds until the end at the current speed, rounded up, or -1 if that is unknown.
+         */
+        long getSecondsLeft() {
+            if (bytesPerSecond <= 0 || total < transferred) {
+                return -1;
+            }
+            return (total - transferred + bytesPerSecond - 1) / bytesPerSecond;
+        }
+    }
 
     @Override
     protected void initOwner() {
@@ -138,6 +226,7 @@
             failedView.setVisibility(View.VISIBLE);
             failedView.setText(DownloadTransmiter.getDownloadError(context, e));
             entity.state = -1;
+            refreshSizeText(entity.state);
             actionButton.setText(R.string.collections_reload);
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,6 +245,7 @@
             progressLayout.setVisibility(View.VISIBLE);
             failedView.setVisibility(View.GONE);
             entity.state = 3;
+            refreshSizeText(entity.state);
             actionButton.setText(R.string.collections_resume_download);
             // Resuming starts a fresh DownloadTransmiter through startDownload rather than calling
             // on the paused one.
@@ -175,6 +265,7 @@
             failedView.setVisibility(View.GONE);
             progressLayout.setVisibility(View.INVISIBLE);
             entity.state = 1;
+            refreshSizeText(entity.state);
             actionButton.setText(R.string.collections_open);
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -193,6 +284,7 @@
             failedView.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
             entity.state = 2;
+            refreshSizeText(entity.state);
             actionButton.setText(R.string.collections_pause);
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -213,6 +305,7 @@
             failedView.setVisibility(View.GONE);
             progressLayout.setVisibility(View.INVISIBLE);
             entity.state = 0;
+            refreshSizeText(entity.state);
             actionButton.setText(R.string.collections_download);
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -227,7 +320,37 @@
         }
     }
 
+    /**
+     * Writes the size line for the given state code: amounts, speed and time left for 2, amounts
+     * only for 3, and the plain file size for the rest or while no amounts are known.
+     */
+    private void refreshSizeText(int state) {
+        boolean downloading = state == 2;
+        boolean paused = state == 3;
+        if (transferMeter == null || !transferMeter.hasAmounts() || !(downloading || paused)) {
+            sizeView.setText(CommonUtils.formatFileSize(favorite2.content.size));
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(Formatter.formatFileSize(context, transferMeter.transferred));
+        if (transferMeter.total > 0) {
+            text.append(" / ").append(Formatter.formatFileSize(context, transferMeter.total));
+        }
+        if (downloading && transferMeter.bytesPerSecond > 0) {
+            text.append("  ").append(Formatter.formatFileSize(context, transferMeter.bytesPerSecond)).append("/s");
+            long secondsLeft = transferMeter.getSecondsLeft();
+            if (secondsLeft >= 0) {
+                text.append("  ").append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+        sizeView.setText(text);
+    }
+
     private void startDownload(final Favorite entity) {
+        final TransferMeter meter = new TransferMeter(transferMeter);
+        transferMeter = meter;
+        // The pause state may already be on screen with the speed of the previous attempt.
+        refreshSizeText(entity.state);
         // Replaces any earlier transmitter, so pause later acts only on the newest transfer.
         downloadTransmitter = new DownloadTransmiter(context,entity, new IDataProcessListener() {
            @Override
@@ -265,18 +388,23 @@
 
            @Override
             public void onNotifyProgress(String s, String s1, boolean b, long transmitSize, long totalSize) {
-               // Only refresh the progress bar after at least 1/40 of the total has arrived
-               if ((transmitSize - lastProgress)>=(totalSize/40)) {
-                   // With totalSize 4000 the step is 100 bytes, so updates come at 100, 200 and so
-                   // on; with totalSize below 40 the step is 0 and every callback updates.
-                   lastProgress=transmitSize;
-                  // With transmitSize = 1500 and totalSize = 4000, progress is 37, because integer
-                  // division drops the fraction.
-                  int progress = (int) (100 * transmitSize / totalSize);
-                  // The percentage is also stored on the favorite so it stays with that entity.
-                  entity.progress = progress;
-                  progressLayout.setProgress(progress);
-              }
+               // Reports of an attempt that a newer one has replaced are dropped.
+               if (meter != transferMeter) {
+                   return;
+               }
+               // The meter decides when enough data or time has passed for a redraw.
+               if (meter.record(transmitSize, totalSize, SystemClock.elapsedRealtime())) {
+                   // Without a known total there is no percentage, and the bar keeps its position.
+                   if (totalSize > 0) {
+                       // With transmitSize = 1500 and totalSize = 4000, progress is 37, because
+                       // integer division drops the fraction.
+                       int progress = (int) (100 * transmitSize / totalSize);
+                       // The percentage is also stored on the favorite so it stays with that entity.
+                       entity.progress = progress;
+                       progressLayout.setProgress(progress);
+                   }
+                   refreshSizeText(entity.state);
+               }
             }
         });
 
